Callers that already know a province or city id, such as a picker restoring a saved hometown, must walk the whole province tree themselves to find its cities or districts. The manager should answer these lookups by id and return an empty list when nothing matches.

The manager builds the tree once. convertValues gives every city a districts list and every province a cities list, and getProvinces hands out only the top level. A caller holding a province id must loop over every province to reach that province's cities. A caller holding a city id must loop over provinces and then over their cities to reach the districts. The picker already fetches the province list, so any id-based preselection would repeat this walk. The manager owns the flat lists and the nesting, so it is the natural place for the lookup.

I am adding two public lookups, getCities(provinceId) and getDistricts(cityId). Both call getProvinces() first, which keeps the existing lazy loading path. For cities I scan the province list and return the matching province's cities. For districts I scan homeTownResult.city directly instead of going through provinces. A city whose province_id matches no province still got its districts in convertValues, so it stays reachable this way, and it also saves a nested loop. The ids are compared with ==, the same way convertValues compares them, so the int parameters work against whatever numeric id the beans use.

When nothing matches, each method returns a fresh empty ArrayList instead of null. That matches what convertValues does for a city with no districts, so callers can iterate without checks. If two entries share an id, the first one in list order wins. convertValues, by contrast, fills every city with that id. I state the first-match rule in the doc comments. The returned lists are the live lists held by the tree, just as getProvinces returns its live list. The header comment describes only getProvinces as the way out, so it needs a sentence about the new lookups.

For example, if province 3 has cities 30 and 31, getCities(3) returns those two beans in file order. getCities(99) with no such province returns an empty list. getDistricts(30) returns the same list object as cityBean.districts for city 30. A test should pin down both the found and the missing case for each method, including a city with zero districts, which gives an empty list.

@@ -2,7 +2,7 @@
  * Builds a province → city → district tree once from the bundled asset home.txt and hands it out
  * through a single instance created on first use. Gson parses the asset text into three flat
  * lists. convertValues then nests them by id, and the province list it produces is kept and
- * returned by getProvinces.
+ * returned by getProvinces. getCities and getDistricts look up one level of the tree by id.
  */
 package com.velvorix.topfun.dialog.hometown;
 
@@ -82,6 +82,29 @@
         return  provinces;
     }
 
+    /**
+     * Cities of the first province whose id matches, or an empty list when none does.
+     */
+    public List<HomeCityBean> getCities(int provinceId){
+        for(HomeProvinceBean provinceBean : getProvinces()){
+            if(provinceBean.id == provinceId)
+                return provinceBean.cities;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Districts of the first city whose id matches, or an empty list when none does.
+     */
+    public List<HomeDistrictBean> getDistricts(int cityId){
+        getProvinces();
+        for(HomeCityBean cityBean : homeTownResult.city){
+            if(cityBean.id == cityId)
+                return cityBean.districts;
+        }
+        return new ArrayList<>();
+    }
+
     // 获得原生assest内容
     public static String readAssertResource(Context context, String strAssertFileName) {
         // Returns the whole asset as one string, or an empty string when the file can't be opened.
